Two of the client's choice dialogs are only half covered by the tests. The no-network dialog offers Retry or Return, but only Return is exercised. The "location cannot be determined" dialog offers Retry or Skip, but only Retry is exercised.

A broken Retry could leave a player stuck after their connection comes back. A broken Skip could leave them unable to reach the lobby without a fix, or open the lobby twice when a late fix arrives. Both choices of each dialog should be pinned down, with the same care the unavailable-server test already takes.

Today `noNetworkOffersRetryOrReturn` clears the active network and creates an adapter. It calls `findGame`, waits for the "You failed to connect to the prilanex network" dialog and presses the negative button. It checks that the button reads "Return" before pressing it, then that the game got exactly `Game.onCanceled(0)`, and that the server saw no request. The positive button is never pressed, so nothing checks that Retry looks at the network again rather than failing straight away.

`findGameWaitsForALocationAndOffersRetryOrSkip` has the mirror gap. It clears GPS's last fix, lets the looper run 30 seconds to reach the timeout, and presses the positive button on "Your location cannot be determined...". It then feeds a fix and checks the lobby carries it. The negative button, Skip, is named in the test but never pressed.

The neighbouring `anUnavailableServerOffersRetryOrReturn` sets the pattern I want to follow. It presses Return once. Then it calls `findGame` again, fixes the cause before pressing Retry, calls `nextLobby()`, and checks the server saw exactly `[GET /mobile/routes]`. I'll do the same for the no-network case inside the existing test. Retry only makes sense in that test's setting, and the Return half leaves the adapter in a known state.

To bring the network back I need the `NetworkInfo` that the setUp environment had before the test nulled it. The simplest grounded way is to read `connectivity.getActiveNetworkInfo()` before the call to `setActiveNetworkInfo(null)` and hand that same object back later. That needs an import of `android.net.NetworkInfo`. I'd rather not build a fresh shadow network info, which would bring in another Robolectric API the file does not use yet. The adapter also has to be kept in a local, because the test currently calls `newAdapter().findGame()` inline and the second attempt must go through the same adapter.

Take one example run. After Return, `sent()` is `[Game.onCanceled(0)]` and `server.requests` is empty, which the test already checks. The second `findGame` shows the same dialog. I restore the network and press Retry. The routes request should then reach the server, so `server.requests` becomes `[GET /mobile/routes]` and a lobby is started. I also assert that `sent()` is still `[Game.onCanceled(0)]`. Retry must not send a second cancel or any other event, since the lobby is now open and the game should hear nothing until it closes.

For Skip I write a separate test rather than stretching the Retry test further. That test already ends with a lobby open on a fresh fix, and mixing the two paths would make failures hard to read. The new test repeats the setup: it clears GPS's last fix, calls `findGame` and idles the looper for 30 seconds, as the existing test does to reach the timeout. It then presses `BUTTON_NEGATIVE` on the same dialog text. After idling, the expected outcome matches what `findGameAsksToActivateOrSkipADisabledLocation` already asserts for its own Skip: a lobby whose extras hold no "Location".

The interesting edge case is a fix that arrives after the player skipped. The location request is probably still registered while the client waits. If Skip did not cancel it, the late fix would likely start a second lobby or resume the abandoned attempt. So after taking the first lobby I simulate a GPS fix at 48.8, 2.3 and idle the looper. Then I assert that `getNextStartedActivityForResult()` returns null, meaning no second lobby was started. I also check that `sent()` is empty, because nothing has finished yet and the game must not have been told anything.

The dialog texts must match exactly, since `waitForDialog` is called with the full message. I copy both messages from the existing tests character for character. Using the same `Location` construction as the Retry test keeps the two tests visibly parallel.

Nothing outside these two tests changes. The Return half of the no-network test keeps its assertions and its comment about no request reaching the server. That comment stays true, because at that point the network is still absent. The only shared change is the import, which the rest of the file does not touch.

If these tests fail against the current client, that is the point. Either Retry does not re-check connectivity, or Skip leaves a location listener behind. Both would be real defects a player could hit.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import co.prilanex.android.client.WebUi;
@@ -202,18 +203,57 @@
 	}
 
 	@Test
+	public void skippingAnUndeterminedLocationOpensTheLobbyOnceWithoutOne() {
+		LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+		// Clearing GPS's last fix makes findGame wait for a new one, until the timeout.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		newAdapter().findGame();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		waitForDialog("Your location cannot be determined. Please be sure that location services are active on your phone to play for cash.")
+			.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Skip opens the lobby with no location extra, as it does for a disabled location.
+		assertNull(nextLobby().intent.getExtras().get("Location"));
+		// A fix that arrives after skipping must not open a second lobby.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(48.8);
+		late.setLongitude(2.3);
+		shadowOf(locations).simulateLocation(late);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// The lobby is still open, so the game must not have been told anything.
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
 	public void noNetworkOffersRetryOrReturn() {
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network from setUp is kept so that it can be brought back before retry.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// No active network means the client makes no routes request.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		newAdapter().findGame();
-		AlertDialog dialog = waitForDialog("You failed to connect to the prilanex network. Please check your internet connection and try again.");
+		UnityAdapter adapter = newAdapter();
+		adapter.findGame();
+		String failed = "You failed to connect to the prilanex network. Please check your internet connection and try again.";
+		AlertDialog dialog = waitForDialog(failed);
 		assertEquals("Return", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[Game.onCanceled(0)]", sent().toString());
 		// Return ends the attempt before any request reaches the server.
 		assertTrue(server.requests.isEmpty());
+
+		// Retry is expected to check the network again, so once it is back the lobby opens.
+		adapter.findGame();
+		dialog = waitForDialog(failed);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		nextLobby();
+		// The server must see exactly one request: the retried routes fetch.
+		assertEquals("[GET /mobile/routes]", server.requests.toString());
+		// Retry sends the game nothing of its own, so only the earlier cancel was sent.
+		assertEquals("[Game.onCanceled(0)]", sent().toString());
 	}
 
 	@Test
